The revive tests only cover the successful path: a bound or circled player escapes by body replacement and gets pulled back. Nothing checks the boundaries of that behaviour. A player who was never bound but uses a replacement anyway should be left where the replacement put them. A bound player holding ninjutsu with no replacement ready should not trigger a pull. The happy paths also never check that only one pull is made, or that the pull is gone once the imitation has re-bound. Without these checks, an over-eager pull could slip through unnoticed.

Both tests in this class build their target with `replacer`. That helper puts a ninjutsu stack in the player's main hand and calls `ItemNinjutsu.REPLACEMENT.jutsu.createJutsu` on that same stack, so the replacement is already armed when the test starts. Each test then binds the player, either with `SHADOW_IMITATION` after `g.lookAt(b)` or by standing them in the circle. It hits them with the release item and checks that the replacement carried them 6 blocks out: 6.5 to 12.5 along `field_70165_t`, or -3.5 to -9.5 along `field_70161_v`. Then it checks that an `EntityShadowPull` targets them after three ticks.

The scenarios stop there. Every scenario in the class has a binding and an armed replacement, so the suite cannot tell "pull a player who escaped a binding" apart from "pull anyone who uses a replacement" or "pull anyone who gets hit while bound". A bridge with either of those wider conditions would pass both tests.

The pull assertions are also loose. `g.entities(EntityShadowPull.EC.class).get(0).getTarget()` only looks at the first pull. Two pulls created for the same escape, say one from the imitation dying and another from the hit itself, would still pass. The first test's closing comment says the new imitation is "the new binding made when the pull let go", but nothing checks that the pull actually let go. A pull that lingers after the re-bind would keep yanking the player toward the origin while they are already held.

I want two new cases. The first is a player with a replacement ready who is hit with no imitation or circle on them. The replacement should still fire, since that part is not the bridge's business, so b should land at 12.5 exactly as in the bound test. After three ticks there should be no `EntityShadowPull` and no `EntityNgShadowImitation`. After thirty more ticks, b should still be at 12.5 along `field_70165_t`. Today nothing pins that down. Under a bridge that pulls on every replacement, this case would show one pull and a shrinking x. Under the intended bridge it shows an empty list and 12.5.

The second case is a bound player who holds ninjutsu but never had `createJutsu` called. I add a small helper next to `replacer` that does the same setup without arming the replacement, so the armed replacement is the only difference between the two kinds of target. Using a bare `player(...)` would differ in two ways at once and prove less. After the cast, the give and the hit, there is no escape. I avoid asserting an exact position because an ordinary hit may apply some knockback. I only require that b does not reach 12.5, which is where a replacement would have put them. After three ticks the pull list must be empty. I don't make any claim about whether the first imitation survives the hit. This class doesn't establish that, and the release item may well end the binding on its own.

For the existing tests I sharpen rather than rewrite. After the three ticks in the imitation test, the pull list must have size exactly 1 before its target is compared. At the end of that test, once the single live imitation is confirmed as the new binding of `g.player` on b, the pull list must be empty. That matches the existing comment about the pull letting go, so the comment becomes a checked fact. In the circle test I add the same size-1 check after the three ticks. I do not check that the circle's pull has ended after thirty ticks. The test only says b is back inside -5 by then, which doesn't show the pull has finished, so requiring that would claim more than the code establishes.

I considered a circle version of the unbound case, with a player standing just outside the circle who replaces. The circle's reach isn't stated anywhere here beyond -3.5 being inside it, so I would be guessing at a distance. The imitation version tests the same rule, "no binding, no pull", without that guess.

No existing assertion is dropped or loosened. The two original tests keep every check they had and gain one or two more each. The new helper goes next to `replacer` with its own doc comment, in the same style. The class header comment currently lists only the two successful paths, so I extend it to describe the unbound escape and the unarmed bound player. That way the header stays an accurate summary of what the class checks.

Nothing new needs importing. `isEmpty` and `size` come from the `List` already in use, and the assertions use `assertTrue`, `assertEquals` and `assertSame`, which are already statically imported. The new tests reuse `cast`, `g.give`, `g.attack`, `g.tick`, `g.lookAt` and `g.entities` exactly as the existing ones call them, with the same `ITEM` constant and slot arguments. Positions stay on the same axis as the first test, so the numbers are easy to compare: 6.5 before the hit, 12.5 after a replacement.

To summarise the example values: in the unbound case, b goes from 6.5 to 12.5, gets zero pulls, and is still at 12.5 thirty-three ticks later. In the unarmed bound case, b stays below 12.5 and gets zero pulls. In the original imitation case, there is exactly one pull at tick three, b is below 4.0 by the end, there is one live imitation, and there are zero pulls.

@@ -3,7 +3,10 @@
  * arms a player with a ninjutsu stack whose replacement is already created. Each test binds or
  * circles that player, hits them with the release item so the replacement carries them away, then
  * ticks. It expects an EntityShadowPull aimed at them. After an imitation, a fresh imitation binds
- * the same user and target again. After the circle, no imitation is made.
+ * the same user and target again. After the circle, no imitation is made. Exactly one pull is made
+ * per escape, and it is gone once the imitation re-binds. A player who replaces without being bound
+ * stays where the replacement put them, and a bound player whose replacement was never created is
+ * not pulled at all.
  */
 package com.privora.ninjagallery.events;
 
@@ -43,6 +46,13 @@
         return p;
     }
 
+    /** A player holding ninjutsu like replacer, but with no replacement created, so a hit lands. */
+    static EntityPlayerMP unprepared(String name, double x) {
+        EntityPlayerMP p = player(name, x, 0.5D);
+        p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemNinjutsu.block));
+        return p;
+    }
+
     @Test
     public void boundPlayerWhoEscapesByReplacementIsPulledBackAndBoundAgain() {
         EntityPlayerMP b = replacer("Escaper", 6.5D);
@@ -58,6 +68,8 @@
         // as its target.
         g.tick(3);
         assertTrue(first.field_70128_L);
+        // One escape makes one pull, not one per thing that noticed it.
+        assertEquals(1, g.entities(EntityShadowPull.EC.class).size());
         assertSame(b, g.entities(EntityShadowPull.EC.class).get(0).getTarget());
         g.tick(65);
         // After 65 more ticks the pull has brought b back within 4 of the origin.
@@ -68,6 +80,8 @@
         assertEquals(1, now.size());
         assertSame(g.player, now.get(0).getUser());
         assertSame(b, now.get(0).getTarget());
+        // The pull has let go, so nothing keeps dragging b while the new imitation holds them.
+        assertTrue(g.entities(EntityShadowPull.EC.class).isEmpty());
     }
 
     @Test
@@ -83,6 +97,7 @@
         // The replacement moves b 6 blocks, from -3.5 to -9.5 along field_70161_v.
         assertEquals(-9.5D, b.field_70161_v, 1e-6D);
         g.tick(3);
+        assertEquals(1, g.entities(EntityShadowPull.EC.class).size());
         assertSame(b, g.entities(EntityShadowPull.EC.class).get(0).getTarget());
         g.tick(30);
         // After 30 ticks the pull has brought b back inside -5.
@@ -90,4 +105,34 @@
         // A player pulled back to a circle is not re-bound with an imitation.
         assertFalse(g.entities(EntityNgShadowImitation.EC.class).stream().anyMatch(e -> e.getTarget() == b));
     }
+
+    @Test
+    public void playerWhoReplacesWithoutBeingBoundIsNotPulled() {
+        EntityPlayerMP b = replacer("Loose", 6.5D);
+        g.give(ITEM, 1);
+        g.attack(b);
+        // The replacement still carries b from 6.5 to 12.5, but no binding held b, so there is
+        // nothing to pull them back to.
+        assertEquals(12.5D, b.field_70165_t, 1e-6D);
+        g.tick(3);
+        assertTrue(g.entities(EntityShadowPull.EC.class).isEmpty());
+        assertTrue(g.entities(EntityNgShadowImitation.EC.class).isEmpty());
+        g.tick(30);
+        // b is left where the replacement put them.
+        assertEquals(12.5D, b.field_70165_t, 1e-6D);
+    }
+
+    @Test
+    public void boundPlayerWithoutAReplacementIsNotPulled() {
+        EntityPlayerMP b = unprepared("Stuck", 6.5D);
+        g.lookAt(b);
+        cast(ITEM, ItemShadowRelease.SHADOW_IMITATION, 0);
+        g.give(ITEM, 1);
+        g.attack(b);
+        // With no replacement the hit is not escaped, so b never reaches 12.5.
+        assertTrue(b.field_70165_t < 12.5D);
+        g.tick(3);
+        // Being hit while bound is not an escape, so no pull is made.
+        assertTrue(g.entities(EntityShadowPull.EC.class).isEmpty());
+    }
 }
